Several tests in the network status suite can pass without proving what they claim. The reload test checks that the count is one after the network returns, but it never checks the count after the loss. A page that reloaded on the loss instead of the return would still pass. The destroyed-screen test only shows that the notice stays hidden after destroy. It would pass just as well if the screen never listened at all. These tests should fail when the behaviour they describe is broken. The reload rule and the receiver's lifetime are the point of this suite.

The suite drives the screen's connectivity handling by setting the shadow ConnectivityManager's wifi and mobile entries and broadcasting CONNECTIVITY_ACTION. It then checks the failure notice, the web view's visibility and the shadow web view's reload count. The intent is written in the header comment: a loss shows the notice and hides the page, a return reloads exactly once, either network alone is enough, and a destroyed screen stops listening. Several of those claims are weaker in the assertions than in the prose.

The first weakness is in aLostNetworkShowsTheNoticeAndItsReturnReloadsThePage. After connectivity(false, MOBILE_OFF) it checks the notice and the page but not getReloadInvocations. The only reload assertions come after the return, where the count must be 1, and after a later connectivity(true, MOBILE_ON), where it must stay 1. Suppose the screen reloaded when the network dropped and did nothing when it came back. The sequence gives 1 after the loss, 1 after the return and 1 at the end, and every assertion passes. The comment says onNetStatusAvailable reloads only when the notice was showing, but nothing pins the reload to the return side. I want an assertion of 0 right after the loss. I also want a second loss broadcast, connectivity(false, null), to keep the notice up and the count at 0, so that repeated loss events cannot sneak in a reload either.

The last step of that test says a network that stays up changes nothing, but it only re-checks the count. A screen that flashed the notice back on would pass. Checking that the notice stays GONE and the page stays VISIBLE makes the step say what its comment says.

"Exactly once" is only tested for a single cycle. If the screen cleared some flag after the first return and never reloaded again, nothing would catch it. A second test runs two loss-and-return cycles on one screen. The first is connectivity(false, MOBILE_OFF) followed by connectivity(false, MOBILE_ON), after which the count must be 1. The second is connectivity(false, MOBILE_OFF) followed by connectivity(true, null). The count must stay 1 while the notice shows and reach 2 after the return. Each cycle uses a different network to come back, so it also touches the either-network rule.

In wifiOrMobileCountAsAvailableAndNeitherDoesNot, the cases with a missing mobile entry only look at the notice. The first test pairs the notice with the page's visibility, and the page being hidden is half of the claimed behaviour. I pair them here too for the null-mobile cases. The case with both networks up is never exercised, so I add connectivity(true, MOBILE_ON) and expect the notice to stay GONE. Counting through the sequence, the reloads should end at 2. Wifi off and mobile off shows the notice with no reload. Mobile on returns: 1. Wifi off and no mobile shows the notice. Wifi on returns: 2. Both on changes nothing: still 2. Asserting that 2 ties the either-network rule to the reload rule. A network that is wrongly counted as down and then up again would show up as an extra reload.

The destroyed-screen test is the most vacuous. It destroys the controller straight after setup, broadcasts a loss, and expects the notice to be GONE. A screen whose receiver was never registered gives exactly that result. The fix is to prove the receiver is live first. The test broadcasts a loss and sees VISIBLE, broadcasts a return and sees GONE with one reload, then destroys the screen and repeats the loss. After destroy the notice must stay GONE, and the page should still be VISIBLE, because a live receiver would hide it. The before-and-after pair is what turns the silence into evidence.

I considered checking the receiver registry instead, by asking the shadow application whether anything handles CONNECTIVITY_ACTION before and after destroy. That would couple the test to how the screen registers: context, application or a local manager. Other receivers for the same action may also be registered by the framework or the app. The behavioural check uses only what the suite already relies on and tests what a user would see, so I keep it.

I considered sending a return broadcast after destroy and checking that the reload count stays at 1. That proves nothing, because the notice is GONE at that point and even a live receiver would not reload. So I leave it out and use the page's visibility after the loss instead.

Calls to shadowOf(CoachTest.webViewOf(coach)).getReloadInvocations() would now appear in nine places, so I add a small reloads helper next to notice and route the existing assertions through it. It returns exactly what the inline expression returned. The one caveat is that the destroyed-screen test now reads the web view after destroy. webViewOf probably looks the view up the same way notice does, and notice already works on a destroyed activity in the current test, but that should be confirmed.

Each connectivity call idles the main looper, so every broadcast is delivered before the next assertion, and the new steps depend on that just as the old ones do. The shared MOBILE_ON and MOBILE_OFF infos are only read, never changed, so reusing them in the added test is safe. The header comment has to describe the sharper claims: no reload on loss, one reload per return however many losses came before it, and a screen shown to be listening before it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drives the BaseWebView's network callbacks through Robolectric. connectivity sets the shadow
  * ConnectivityManager's wifi and mobile entries and broadcasts CONNECTIVITY_ACTION, and notice
- * reads whether the failure text shows. The tests check that losing both networks shows the notice
- * and hides the page, and that regaining one reloads the page exactly once. They also check that
- * either network alone counts as up and that a destroyed screen stops listening.
+ * reads whether the failure text shows and reloads counts the page's reloads. The tests check that
+ * losing both networks shows the notice and hides the page without reloading it, and that regaining
+ * one reloads the page exactly once however many losses came before. They also check that either
+ * network alone counts as up, and that a screen which was listening stops once destroyed.
  */
 package com.talsaro.coach;
 
@@ -58,6 +59,10 @@
         return activity.findViewById(R.id.loading_failed_text).getVisibility();
     }
 
+    private static int reloads(Activity activity) {
+        return shadowOf(CoachTest.webViewOf(activity)).getReloadInvocations();
+    }
+
     @Test
     public void aLostNetworkShowsTheNoticeAndItsReturnReloadsThePage() {
         Activity coach = Robolectric.buildActivity(Coach_.class).setup().get();
@@ -67,16 +72,41 @@
         connectivity(false, MOBILE_OFF);
         assertEquals(View.VISIBLE, notice(coach));
         assertEquals(View.GONE, CoachTest.webViewOf(coach).getVisibility());
+        // The loss alone must not reload, or the count below could come from the wrong side.
+        assertEquals(0, reloads(coach));
+
+        // A second loss while the notice already shows changes nothing.
+        connectivity(false, null);
+        assertEquals(View.VISIBLE, notice(coach));
+        assertEquals(0, reloads(coach));
 
         connectivity(true, MOBILE_OFF);
         assertEquals(View.GONE, notice(coach));
         assertEquals(View.VISIBLE, CoachTest.webViewOf(coach).getVisibility());
         // One reload only, because onNetStatusAvailable reloads just when the notice was showing.
-        assertEquals(1, shadowOf(CoachTest.webViewOf(coach)).getReloadInvocations());
+        assertEquals(1, reloads(coach));
 
         // while the page shows, a network that stays up changes nothing
         connectivity(true, MOBILE_ON);
-        assertEquals(1, shadowOf(CoachTest.webViewOf(coach)).getReloadInvocations());
+        assertEquals(View.GONE, notice(coach));
+        assertEquals(View.VISIBLE, CoachTest.webViewOf(coach).getVisibility());
+        assertEquals(1, reloads(coach));
+    }
+
+    @Test
+    public void eachReturnAfterALossReloadsOnceMore() {
+        Activity coach = Robolectric.buildActivity(Coach_.class).setup().get();
+
+        connectivity(false, MOBILE_OFF);
+        connectivity(false, MOBILE_ON);
+        assertEquals(1, reloads(coach));
+
+        connectivity(false, MOBILE_OFF);
+        assertEquals(View.VISIBLE, notice(coach));
+        assertEquals(1, reloads(coach));
+        connectivity(true, null);
+        assertEquals(View.GONE, notice(coach));
+        assertEquals(2, reloads(coach));
     }
 
     @Test
@@ -90,18 +120,33 @@
         // With wifi off and no mobile entry at all, the screen must still count as offline.
         connectivity(false, null);
         assertEquals(View.VISIBLE, notice(coach));
+        assertEquals(View.GONE, CoachTest.webViewOf(coach).getVisibility());
         connectivity(true, null);
         assertEquals(View.GONE, notice(coach));
+        assertEquals(View.VISIBLE, CoachTest.webViewOf(coach).getVisibility());
+        // Both networks up at once count as available just the same.
+        connectivity(true, MOBILE_ON);
+        assertEquals(View.GONE, notice(coach));
+        // Two returns from a shown notice, one reload each.
+        assertEquals(2, reloads(coach));
     }
 
     @Test
     public void aDestroyedScreenHearsNoMoreBroadcasts() {
         ActivityController<Coach_> controller = Robolectric.buildActivity(Coach_.class).setup();
+        // The live screen must react first, or the silence after destroy would prove nothing.
+        connectivity(false, MOBILE_OFF);
+        assertEquals(View.VISIBLE, notice(controller.get()));
+        connectivity(true, MOBILE_OFF);
+        assertEquals(View.GONE, notice(controller.get()));
+        assertEquals(1, reloads(controller.get()));
+
         controller.destroy();
 
         // A loss would show the notice if a receiver were still registered, so the notice staying
         // GONE proves it was dropped.
         connectivity(false, MOBILE_OFF);
         assertEquals(View.GONE, notice(controller.get()));
+        assertEquals(View.VISIBLE, CoachTest.webViewOf(controller.get()).getVisibility());
     }
 }
